The filled part of CustomProgressBar does not follow the outline of the track behind it. Short fills poke out past the rounded left end, and with a corner radius smaller than half the height the fill gets stretched, elliptical ends that do not line up with the track's corners. A corner radius of 0 also stays at the first height measured instead of following later heights.

The fill should share the track's corners at every progress value and stay inside it. A radius of 0 should always mean half the current height, including straight after setCornerRadius(0f). Fill width must stay proportional to progress.

The track and the fill are drawn by two unrelated pieces of geometry. The track goes through drawRoundRect with cornerRadius for both axes, so its corners are circular. The fill is a Path whose arcs and ovals always span the full view height, whatever cornerRadius is. The two outlines agree only when cornerRadius is exactly half the height and the fill is at least 2 * cornerRadius wide. In every other case they drift apart.

The short fill is the most noticeable case, because every bar passes through it near the start. When progressWidth is at most 2 * cornerRadius, the present code adds an oval that is progressWidth wide and as tall as the view. Squeezing the oval horizontally makes its left side steeper than the track's rounded end, so its upper and lower left parts leave the track.

Take a height of 20, a radius of 10 and a fill of 15. One pixel below the top edge, the track starts at x = 10 - sqrt(100 - 81), which is about 5.64. The oval starts at 7.5 - 7.5 * sqrt(1 - 0.81), which is about 4.23. Roughly 1.4 pixels of progress colour therefore sit outside the track at that row.

The second mismatch shows with a modest explicit radius. Take a width of 300, a height of 40, a radius of 8 and a progress of 50 out of 100, so the fill is 150 wide. The left arc is laid into a box 16 wide and 40 high, which makes it half of a tall ellipse. Two pixels down, the track begins at about 2.71 and the fill at about 4.51, so a sliver of track colour shows beside the fill. The ends bulge where the track has a straight side with small corners.

The third weakness is how the automatic radius is stored. onMeasure overwrites cornerRadius when it is 0, and after that the field can no longer say whether the value was chosen or derived. If the first pass measures 40, the radius becomes 20, and it is still 20 when the view later becomes 80 high. A call to setCornerRadius(0f) has a related problem: it only invalidates, so the bar is drawn with square ends until some later measure pass replaces the 0. The KDoc on that setter promises rectangular ends for 0, which the next measure pass contradicts.

I want cornerRadius to hold only what was asked for, with 0 meaning automatic, and to derive the drawn radius from the current size at draw time. The onMeasure override then has nothing left to do, since its only other line calls super. Deriving the value in onSizeChanged would also follow the height, but setCornerRadius would then have to repeat the same derivation. Two comparisons and a division per draw are cheap, and they leave no second field to keep in step.

The drawn radius also needs an upper bound. drawRoundRect already reduces radii that do not fit its rectangle, but the fill arithmetic uses the raw value. With a height of 40 and a radius of 60, the track ends up with corners of 20 while the fill still treats anything up to 120 wide as a single oval. Limiting the radius to half of the smaller dimension, and handing that one value to both shapes, removes the disagreement without altering how the track looks for such a radius.

For the fill, one option is to call drawRoundRect again with the fill width. That works while the fill is at least one corner diameter wide. Below that, the radii are scaled down to fit, so the left corners become tighter than the track's and poke out again. Another option is to clip the canvas to the track, but clipPath tends to leave edges that are not anti-aliased, and both paints here ask for ANTI_ALIAS_FLAG. I prefer to build the right outline directly.

That outline consists of four corner arcs, all with the track's radius. The left pair sits exactly on the track's left corners, and the right pair is its mirror image ending at progressWidth. When the fill is at least one diameter wide, each arc sweeps a full 90 degrees and the result is an ordinary rounded rectangle. When it is narrower, the left and right arcs cross at half the fill width, so each should stop at the crossing. The angle there is acos(1 - progressWidth / diameter), which reaches exactly 90 degrees when the two widths are equal. The shape therefore changes continuously, with no jump between two drawing modes.

With the first example, the quotient is 0.75, so the cosine is 0.25 and the sweep is about 75.5 degrees. The arcs meet at x = 7.5, about 0.32 pixels below the top. One pixel down, the fill now starts at about 5.64, the same as the track, and ends at about 9.36. At mid-height it still runs from 0 to 15, so the width that represents progress is untouched. In the second example the left corners use a radius of 8 and begin at about 2.71 two pixels down, again matching the track.

A few limits deserve care. A fill of 0 returns before any path work, so the division only happens with a positive diameter that is larger than the fill, and the acos argument stays strictly between 0 and 1. If the view has no height, the diameter is 0 and the full-sweep branch is taken, which avoids dividing by 0. A negative radius is pulled up to 0, which gives square corners on both shapes instead of inverted arc boxes for the fill.

Path.arcTo connects each arc to the previous point with a straight line, so the top, bottom and side edges come for free, and the fill becomes one closed contour. The present code uses addArc twice, which starts a second contour halfway through. The float overload of arcTo belongs to the same family as the addArc and addOval overloads already in use, so I do not expect it to raise the minimum platform level. The Path instance is still reset and reused, so drawing allocates nothing new.

On the calling side, the print history binding holds this view as a plain CustomProgressBar field, so its type and public methods have to stay as they are, and they do. The visible differences are the fill's outline, the automatic radius following the height, and setCornerRadius(0f) taking effect on the next draw. The comments that describe onMeasure replacing the radius, and the KDoc about rectangular ends, have to be corrected along with the behaviour.

A test should lay the view out at a fixed size, draw it into a Bitmap and inspect pixels. For a 300 by 20 bar with an automatic radius and a progress of 5 out of 100, which gives a 15-wide fill, no progress colour should appear outside the track's rounded end. For a radius of 8 on a height of 40, the left corner rows of a half-full bar should match those of a full one. A last case should lay the same view out at 40 and then at 80, and check that the ends are fully round both times.

@@ -3,7 +3,8 @@
  * a filled shape whose width is progress / max times the view width. The constructor reads
  * progress, max, colours and corner radius from XML attributes, and the setters can change them
  * later. Each setter calls invalidate only when the value actually changes. A corner radius of 0
- * is replaced in onMeasure by half the measured height, which gives pill-shaped ends.
+ * means half the current height, which gives pill-shaped ends. The filled shape has the same
+ * corners as the background and never reaches past its outline.
  */
 package com.dorrilix.module_mine.view
 
@@ -16,18 +17,20 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dorrilix.module_mine.R
+import kotlin.math.acos
 
 class CustomProgressBar : View {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPath = Path() // 用于绘制圆弧端的Path
+    private val progressPath = Path() // 进度部分的轮廓，每次绘制时重建
     private val backgroundRect = RectF()
 
     private var max: Float = 100f
 
     private var progress: Float = 0f
 
+    // 设置的圆角半径，0 表示自动（高度的一半）。绘制时使用 resolveCornerRadius() 的结果
     private var cornerRadius: Float = 0f
 
     // 用于在布局文件中声明和定义属性
@@ -42,6 +45,7 @@
         // 从XML获取其他属性
         var bgc = a.getColor(R.styleable.CustomProgressBar_backgroundColor, Color.parseColor("#FFC7A8"))
         var pbc = a.getColor(R.styleable.CustomProgressBar_progressColor, Color.parseColor("#FE4713"))
+        // A missing attribute leaves 0, which selects the automatic radius.
         cornerRadius = a.getDimension(R.styleable.CustomProgressBar_cornerRadius, 0f)
 
         a.recycle()
@@ -53,13 +57,16 @@
         progressPaint.style = Paint.Style.FILL // 填充模式
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This runs on every measure pass, but only while the radius is still 0. For example, a
-        // height of 40 fixes the radius at 20, and it stays 20 if the height later changes.
-        if (cornerRadius == 0f) { // 如果未设置圆角，默认为高度的一半
-            cornerRadius = measuredHeight.toFloat() / 2
-        }
+    /**
+     * 计算实际绘制时使用的圆角半径，背景和进度共用同一个值。
+     * 未设置圆角时取当前高度的一半，过大的圆角限制为宽高较小者的一半。
+     */
+    private fun resolveCornerRadius(): Float {
+        // The field itself is never overwritten, so the automatic radius follows the height. For
+        // example, a height of 40 gives 20, and a later height of 80 gives 40.
+        val requested = if (cornerRadius == 0f) height / 2f else cornerRadius
+        val largest = minOf(width, height) / 2f
+        return requested.coerceIn(0f, largest)
     }
 
 
@@ -68,7 +75,8 @@
 
         // 绘制背景圆角矩形
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        val radius = resolveCornerRadius()
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
 
         // 计算进度条宽度
         val progressWidth = (width * (progress / max)).coerceIn(0f, width.toFloat())
@@ -78,28 +86,43 @@
         // background.
         if (progressWidth <= 0) return
 
-        // 绘制半圆端的进度条
+        // 绘制与背景圆角一致的进度条
+        buildProgressPath(progressWidth, radius)
+        canvas.drawPath(progressPath, progressPaint)
+    }
+
+    /**
+     * 重建进度部分的轮廓：左侧两个圆角与背景重合，右侧两个圆角与左侧对称。
+     * @param progressWidth 进度宽度，必须大于 0
+     * @param radius 实际绘制的圆角半径
+     */
+    private fun buildProgressPath(progressWidth: Float, radius: Float) {
+        val bottom = height.toFloat()
+        val diameter = 2 * radius
+        // The left edge of the boxes that hold the right-hand arcs. It is negative while the fill
+        // is narrower than one diameter.
+        val rightArcLeft = progressWidth - diameter
+
+        // In a fill narrower than one diameter the left and right arcs cross at half the fill
+        // width, so each one stops there. For example, radius 10 and fill 15 give a sweep of
+        // about 75.5 degrees, and the arcs meet at x = 7.5.
+        val sweep = if (progressWidth >= diameter) {
+            90f
+        } else {
+            Math.toDegrees(acos(1.0 - progressWidth / diameter)).toFloat()
+        }
+
         progressPath.reset()
-        // A fill no wider than one diameter is drawn as a single oval squeezed into the fill
-        // width; e.g. height 20, radius 10, fill 15 gives an oval 15 wide.
-        if (progressWidth <= 2 * cornerRadius) {
-            // 进度宽度小于等于两个半径，绘制整个椭圆
-            progressPath.addOval(0f, 0f, progressWidth, height.toFloat(), Path.Direction.CW)
-            progressPath.close()
-        } else {
-            // 绘制左端半圆
-            progressPath.addArc(0f, 0f, 2 * cornerRadius, height.toFloat(), 90f, 180f)
-            // 绘制中间的直线部分
-            progressPath.lineTo(progressWidth - cornerRadius, 0f)
-            // 绘制右端半圆
-            progressPath.addArc(progressWidth - 2 * cornerRadius, 0f, progressWidth, height.toFloat(), 270f, 180f)
-            // The arcs cover x from 0 to 2*cornerRadius and from progressWidth-2*cornerRadius to
-            // progressWidth. For example, radius 10 and fill 75 give 0..20 and 55..75. This line
-            // runs along the bottom edge back toward the left end.
-            progressPath.lineTo(cornerRadius, height.toFloat())
-            progressPath.close()
-        }
-        canvas.drawPath(progressPath, progressPaint)
+        // arcTo joins each arc to the previous one with a straight line, which draws the edges.
+        // 左上角
+        progressPath.arcTo(0f, 0f, diameter, diameter, 180f, sweep, true)
+        // 右上角
+        progressPath.arcTo(rightArcLeft, 0f, progressWidth, diameter, 360f - sweep, sweep, false)
+        // 右下角
+        progressPath.arcTo(rightArcLeft, bottom - diameter, progressWidth, bottom, 0f, sweep, false)
+        // 左下角
+        progressPath.arcTo(0f, bottom - diameter, diameter, bottom, 180f - sweep, sweep, false)
+        progressPath.close()
     }
 
     fun setProgress(progress: Float) {
@@ -154,12 +177,13 @@
 
     /**
      * 设置进度条两端的圆角半径。
-     * 如果设置为0, 则为矩形两端。如果等于高度一半，则为完全的半圆。
+     * 如果设置为0, 则自动取当前高度的一半，即完全的半圆，并随高度变化。
+     * 超过宽高较小者一半的值，绘制时按该一半处理。
      * @param radius 圆角半径 (float, 单位: 像素)
      */
     fun setCornerRadius(radius: Float) {
-        // onMeasure keeps a radius set here unless it is 0. A radius of 0 becomes half the height
-        // on the next measure pass.
+        // The value is stored as given. onDraw resolves it against the current size, so a radius
+        // of 0 takes effect on the next draw without a measure pass.
         if (cornerRadius != radius) {
             cornerRadius = radius
             invalidate() // 尺寸或圆角变化时重绘
